The fee field on the horse detail screen and the cost field on the schedule item screen accept any text at all. Letters, currency symbols, spaces and repeated separators all end up in the stored value, and there is no length limit. Both values are meant to be amounts, so whatever reads them later may fail to parse them or may show rubbish. Typing into these two fields should keep only a plain amount: digits, one decimal separator and at most two decimal places, with a sensible cap on the whole part. Other fields, including the tab selection that shares the plain-text path, must keep behaving exactly as now.

Kinds 3, 8 and 12 all take the same path in `invoke`. They cast the argument to a String, check it is not null and call `this.state.setValue(text)` with the text untouched. The comment in case 3 says why there is no copy call: the state behind these kinds holds a String, not a record. Every other text kind except 4 and 7 does at least some shaping. Client fields go through `kotlin.text.StringsKt.take` with 20, 60 or 200. The Kon year field keeps only digits and caps them at four. The UELN field keeps letters and digits, caps them at fifteen and upper-cases the result. The three plain-string kinds get none of that.

For kind 3 this is right. The app root builds `new FieldUpdater(tab, 3)` and hands it to the screen as the tab selection callback, so the value is a tab label and must arrive exactly as given. Kinds 8 and 12 are a different matter. The horse detail screen creates `feeUpdater` with kind 12 over its second state. The schedule item screen creates an updater with kind 8 over `costState`. The names say what they hold: a fee and a cost, so the string is probably later read as a number or shown as a price. Today "120 zł", "abc" or a pasted paragraph all go straight into that state, and nothing stops the field from growing without bound.

I want kinds 8 and 12 to store only something that looks like an amount. That means ASCII digits, at most one decimal separator, at most two digits after it and a cap on the digits before it. Kind 3 should stay as it is. The cleaning belongs here because this class is already where per-field trimming and filtering lives, as kinds 14 and 15 show. If each screen did its own filtering, the two amount fields would drift apart.

I considered reusing the kind 14 approach, which filters with `Character.isDigit` and parses with `toIntOrNull`. That does not fit. An amount needs a fractional part, and turning the text into a number here would change the type held in the state from String to Integer. The two screens bind the state as text, so that would break them. The value must stay a String, so the filter has to return text. The separator also needs care: on a Polish-language screen people type a comma, elsewhere a dot. I do not know how the stored value is parsed later. Rewriting the comma to a dot could break a reader that expects the comma, and the reverse is also possible. So I keep whichever of '.' or ',' the user typed first, as typed, and drop any later separators. That changes the stored string only by removing characters that could never belong to a number.

For digits I test the range '0' to '9' directly instead of `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic or full-width ones. Kind 14 gets away with that because `toIntOrNull` copes with them. For a string that is probably parsed elsewhere with an unknown parser, plain ASCII digits are the safe choice.

The filter is a single left-to-right pass that tracks two counters. `wholeDigits` counts digits before the separator. `fractionDigits` starts at -1 to mean "no separator seen yet" and becomes 0 when the first separator arrives. A digit before the separator is appended only while `wholeDigits` is under the whole-part limit. A digit after it is appended only while `fractionDigits` is under two. A '.' or ',' is appended only while `fractionDigits` is still -1. Everything else is skipped. The result goes through `toString()` and `Intrinsics.checkNotNullExpressionValue`, which is the same pattern kinds 14 and 15 follow after building their StringBuilders.

I put the two limits in private static final constants next to the fields rather than writing 7 and 2 inline. They are used inside the helper's comparisons, and the helper's comment refers to them by name. A cap of seven digits in the whole part is far above any fee or cost a stable would record, yet it keeps the field from growing without end. Two decimal places matches ordinary money.

Here are two examples. "1 250,505 zł" is stored unchanged today. With the filter, the digits 1, 2, 5, 0 are kept, because four is under seven. The comma is kept as the separator. Then 5 and 0 fill the two fractional places, the final 5 is dropped, and the space and the letters are skipped, so the state holds "1250,50". The input "123456789" is stored as is today. With the filter it becomes "1234567": the eighth and ninth digits are dropped because `wholeDigits` has reached the cap and no separator was seen.

Some edge cases follow from this. Empty text stays empty, as it is today, so clearing the field still works. Text with no digits, such as "abc", becomes "" rather than being stored verbatim. A leading separator survives, so ",5" stays ",5". I leave that alone because the user may still be typing the whole part, and forcing a 0 in front would fight the cursor. A second separator is dropped but the digits after it still count toward the fraction, so "12.3.4" becomes "12.34". That is the least surprising result when a user double-types a dot. A minus sign is dropped, so negative amounts can no longer be typed. For a fee or a cost that seems right, but it is a visible change on both screens.

This is a controlled input, so there is a subtle point. Because the state is written with the filtered text, the field will show the filtered text on the next frame. A rejected keystroke simply does not appear, which is how the year and UELN fields already behave. Nothing else in the updater needs to know about this.

Several comments become false and must be mended. The file header says kinds 3, 8 and 12 store the text itself, and it lists only kinds 14 and 15 as filtering characters. The comment in case 3 says all three kinds store the text unchanged. I will reword the header so that kind 3 stores the text and kinds 8 and 12 store a cleaned amount. I will reword the case 3 comment so that it speaks for kind 3 alone and mentions that kinds 8 and 12 filter first. Cases 8 and 12 each change to pass `filterAmount(text)` to `setValue`. The helper itself goes at the end of the class as a private static method, so no caller can see it or rely on it. The constructor, the public fields and every other kind stay as they are.

A test should pin down several cases. Kind 3 must still store arbitrary text exactly, including letters and spaces. For kinds 8 and 12, the cases are "1 250,505 zł" → "1250,50", "123456789" → "1234567", "12.3.4" → "12.34", "abc" → "", "" → "", ",5" → ",5" and "-40" → "40". One case should use a non-ASCII digit, such as an Arabic-Indic five, to show it is dropped rather than kept. Both kind 8 and kind 12 need to be covered, since each routes through the helper separately.

@@ -2,10 +2,11 @@
  * Turns one edited input value into a whole new value for the held state, with kind choosing which
  * record type and field change. Client, Payment, Treatment and Kon records are rebuilt through
  * their copy methods with a mask that has one bit cleared, so each edit passes a single new value;
- * kinds 3, 8 and 12 store the text itself. The cast in each branch only matches when the state
- * holds the type that branch expects, so an instance must be created with a kind that fits its
- * state. Text usually goes through kotlin.text.StringsKt.take with a per-field number first, and kinds 14 and 15
- * filter characters before that.
+ * kind 3 stores the text itself, and kinds 8 and 12 store it after cleaning it down to an amount.
+ * The cast in each branch only matches when the state holds the type that branch expects, so an
+ * instance must be created with a kind that fits its state. Text usually goes through
+ * kotlin.text.StringsKt.take with a per-field number first, and kinds 14 and 15 filter characters
+ * before that. Kinds 8 and 12 use filterAmount instead, which both filters and limits length.
  */
 package app.stable;
 
@@ -19,6 +20,11 @@
 public final class FieldUpdater implements D3.c_2 {
     public final int kind;
     public final V.Y_2 state;
+
+    // Limits for amount fields (kinds 8 and 12): digits before the decimal separator and digits
+    // after it.
+    private static final int AMOUNT_WHOLE_DIGITS = 7;
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
 
     public FieldUpdater(V.Y_2 state, int kind) {
         this.kind = kind;
@@ -56,8 +62,9 @@
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
                 int index = StableScreensKt.NO_FLAGS;
-                // Kinds 3, 8 and 12 store the text unchanged because their state holds a String,
-                // not a record.
+                // Kind 3 stores the text unchanged because its state holds a String, not a
+                // record. Kinds 8 and 12 also hold a String but clean the text with filterAmount
+                // first.
                 this.state.setValue(text);
                 return Unit.INSTANCE;
             }
@@ -100,7 +107,8 @@
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
                 int index = StableScreensKt.NO_FLAGS;
-                this.state.setValue(text);
+                // Cost amount: only digits and one decimal separator are stored.
+                this.state.setValue(filterAmount(text));
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -131,7 +139,8 @@
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
                 int index = StableScreensKt.NO_FLAGS;
-                this.state.setValue(text);
+                // Fee amount: only digits and one decimal separator are stored.
+                this.state.setValue(filterAmount(text));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -213,4 +222,35 @@
             }
         }
     }
+
+    // Cleans text typed into an amount field. Only ASCII digits and the first '.' or ',' are kept,
+    // and the separator stays as typed. At most AMOUNT_WHOLE_DIGITS digits come before it and at
+    // most AMOUNT_FRACTION_DIGITS after it, so "1 250,505 zł" becomes "1250,50". Later separators
+    // are dropped but their digits still count as fraction digits, so "12.3.4" becomes "12.34".
+    private static String filterAmount(String text) {
+        StringBuilder amount = new StringBuilder();
+        int wholeDigits = 0;
+        // -1 until a separator has been seen, then the number of digits kept after it.
+        int fractionDigits = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (charAt >= '0' && charAt <= '9') {
+                if (fractionDigits < 0) {
+                    if (wholeDigits < AMOUNT_WHOLE_DIGITS) {
+                        amount.append(charAt);
+                        wholeDigits++;
+                    }
+                } else if (fractionDigits < AMOUNT_FRACTION_DIGITS) {
+                    amount.append(charAt);
+                    fractionDigits++;
+                }
+            } else if ((charAt == '.' || charAt == ',') && fractionDigits < 0) {
+                amount.append(charAt);
+                fractionDigits = 0;
+            }
+        }
+        String amountText = amount.toString();
+        Intrinsics.checkNotNullExpressionValue(amountText, "toString(...)");
+        return amountText;
+    }
 }
